A date field in a submitted KYC form goes out as formatted text, but a field holding a list of dates goes out with raw Date objects inside it. Fields with several dates should be sent in the same text format as a single date, including when the dates sit in a nested list. Lists without dates must be submitted exactly as they are today.

When the submitted values are collected, the branch for Date puts the text from Utils.formatDate, while the branch for List puts the list object itself and leaves its elements alone. The date rule therefore applies only when the Date is the field's direct value. A form field that collects several dates falls into the List branch, and its Date objects reach the value map unformatted. How they look on the wire then depends on whatever serializes the body, which probably either rejects a Date or writes it in a format of its own.

Take a field with key "travelDates" and the value listOf(d1, d2), where both elements are Date objects. Today the map gets that same list, still holding two Date objects. With the new behaviour it gets a list of two strings, Utils.formatDate(d1) and Utils.formatDate(d2), in the same order. A field with the value listOf("a", "b") gives the same list object before and after, and a field holding just d1 still gives Utils.formatDate(d1).

I want one place that decides how a date is submitted, so Date and List share a branch that calls a private helper, toSubmissionValue. The helper formats a Date, maps a list that contains a Date or another list, and returns anything else untouched. Calling itself for each element covers nested lists without a second rule. The obvious alternative is to turn every list element into text with toString(), but that would change lists of numbers or booleans that are submitted today, and it would give dates the wrong text anyway. Asking each form view to format its own dates would spread the rule over the callers, whereas the single-date case is already handled here.

Mixed lists need some care. A null element stays null and keeps its position, because removing it would shift the other entries. A string next to a date also stays as it is. The helper has to accept and return a nullable type for the sake of those elements, so the branch puts the result only when it is not null; for a Date or a List that is always the case. A list with no Date and no inner list is returned as the same object, so the common case involves no copy. A list that contains an inner list is copied even when no date is found in it, but its contents remain equal. A field without a key is still dropped.

Callers such as FormFragment construct the repository from a NetworkClient and the service, and nothing changes for them. A test should capture the submitted values from a fake service and check a single date, a list of two dates, a list that mixes a date with null and a string, and a date in a nested list. It should also check that a list of plain strings arrives as the same instance, since that is what protects existing forms.

@@ -632,17 +632,14 @@
                             put(k, value)
                         }
                     }
-                    is Date -> {
+                    is Date, is List<*> -> {
                         // A Date is sent as the text from Utils.formatDate, not as the Date
-                        // object.
+                        // object, and so is every Date inside a List. A List without dates or
+                        // inner lists is put as the same object.
                         key?.let { k ->
-                            put(k, Utils.formatDate(value))
-                        }
-                    }
-                    is List<*> -> {
-                        // A List is put as the same object, without converting its elements.
-                        key?.let { k ->
-                            put(k, value)
+                            toSubmissionValue(value)?.let { submitted ->
+                                put(k, submitted)
+                            }
                         }
                     }
                     else -> {
@@ -735,6 +732,20 @@
     }
 
     /**
+     * Formats the dates of a submitted value. A Date becomes the text from Utils.formatDate, and
+     * a List that holds dates or inner lists is copied with each element converted the same way.
+     * Everything else, including a null element, is returned unchanged. For example,
+     * listOf(date, null, "n/a") keeps its three positions and only the first one becomes text.
+     */
+    private fun toSubmissionValue(value: Any?): Any? = when {
+        value is Date -> Utils.formatDate(value)
+        value is List<*> && value.any { it is Date || it is List<*> } -> {
+            value.map { element -> toSubmissionValue(element) }
+        }
+        else -> value
+    }
+
+    /**
      * Sends a submission body that holds only the action and the target, with no values. It
      * returns Unit on success.
      */
